The face market list always shows every set it is given, so free, charged and limited sets are mixed together. Someone who only wants the free ones has to scroll through all of them. Let the screen ask the adapter to list sets of a single fee type, and go back to listing everything.

Everything stays listed until a screen asks otherwise, and the chosen type keeps applying when the list is replaced or refreshed. Tapping or downloading from a narrowed list must still act on the right set, including when the choice changes while a download is running.

Today the adapter has one notion of what is on show: the whole of faces. getCount returns faces.size(), getItem returns faces.get(position), and getItemId returns the position it was given. There is no point at which a screen can say it wants only part of the list. Each entity already carries a fee type, with 0 for free, 1 for charged and 2 for limited, so the information needed to narrow the list is there and simply isn't used for that.

The obvious route is for the screen to build a shorter list and hand it to setFaces. I don't like that, because of positionMap. Its comment says it maps each download url to the list position the download was started from, and the class comment says the progress listener and DownloadResultCallback read that map to find the entity. If the list behind those numbers is swapped for a shorter one while a transfer runs, a position recorded against the long list points at a different set, or past the end. The same objection applies to shrinking faces inside the adapter.

So I keep faces whole and put a thin layer over it: a list of the positions in faces that are on show, called visiblePositions. A row is then an index into that list, and a position remains an index into faces. Everything recorded or handed on stays in terms of faces, so changing the filter never invalidates a position that a running download depends on. That is the main reason for this shape over a filtered copy of the entities.

When no filter is set, visiblePositions is null, not a list of every index. That keeps the default path as it is: getCount falls through to the same expression on faces, and getListPosition returns the row it was given. FaceMarketActivity constructs the adapter with its list and later calls setFaces, and both calls keep their signatures and results. I use -1 for the unfiltered value, under the name FEE_TYPE_ALL, since 0 already means free.

Take four sets with fee types 0, 1, 0, 2. At present getCount gives 4, and row 1 is the charged set at position 1. With the filter at 0, visiblePositions holds 0 and 2, so getCount gives 2, and row 1 resolves to position 2, the second free set. Back at FEE_TYPE_ALL, the count is 4 again and row 1 is position 1. If the filter is 1 instead, there is one row, and it resolves to position 1.

In getView the incoming argument becomes row, and position is derived from it on the first line. Keeping the name position for the index into faces means whatever the rest of the method does with position refers to the full list without further changes. DownloadClickListener passes its position to startDownload, so a download begun from row 1 of the free-only view in my example is recorded under 2, which is still right after the filter is cleared.

The index list can go stale in two ways. setFaces may bring a different list, so it rebuilds the indexes straight away; otherwise a getCount call before the next notification would describe the old list. The owner may also change the same list object in place and then notify, so I override notifyDataSetChanged to rebuild before calling super. Setting the filter goes through that same method, which refreshes the view as well. Setting the value already in force does nothing.

The empty cases need care. With a filter set and faces null, the rebuild leaves an empty index list and getCount returns 0, as it does now for a null list. A filter that matches nothing also gives 0 rows. getItem keeps its fallback of returning the position itself when there is no list at all, and only looks up the index when faces has something in it.

getItemId returns the position in faces, which equals the row while nothing is filtered. The reason is the broadcast by position that the class comment mentions. Its receiver now gets a position in the full list, and if it uses that number directly to pick a visible row, it picks the wrong one while a filter is on. That still has to be checked before a screen turns the filter on; item ids give such a receiver something to match against. Nothing changes for it while every set is listed.

A test should use the 0, 1, 0, 2 list and pin down the counts, items and item ids for filters 0, 1 and FEE_TYPE_ALL. It should then replace the list with the filter still at 0 and check that the count follows at once, and add a free set in place and check it appears after a notification. The most valuable case starts a download from row 1 under filter 0 and asserts that positionMap holds 2, both before and after the filter is cleared.

@@ -4,6 +4,8 @@
  * startDownload. startDownload maps the download url to the list position and starts the transfer
  * with a DownloadProgressListener. That listener and DownloadResultCallback read positionMap to
  * find the entity and broadcast by position. A tap elsewhere on the row opens the detail screen.
+ * The list can be narrowed to one fee type. Rows are then fewer than faces, but every position
+ * given to a listener or kept in positionMap still counts in the full list.
  */
 package com.fenmenix.mycall.app.adapter;
 
@@ -22,6 +24,7 @@
 import com.fenmenix.mycall.common.tools.FaceHelper;
 import com.fenmenix.mycall.entity.FaceMarketEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,15 @@
 	 * overwrites the earlier position.
 	 */
 	HashMap<String, Integer> positionMap;
+	/**
+	 * Filter value that lists the faces of every fee type.
+	 */
+	public static final int FEE_TYPE_ALL = -1;
+	private int feeTypeFilter = FEE_TYPE_ALL;
+	/**
+	 * Positions in faces of the rows on show, in list order; null while every face is listed.
+	 */
+	private List<Integer> visiblePositions;
 
 	public FaceMarketAdapter(Context context, List<FaceMarketEntity> faces) {
 		this.faces = faces;
@@ -56,27 +68,51 @@
 
 	public void setFaces(List<FaceMarketEntity> faces) {
 		this.faces = faces;
+		updateVisiblePositions();
+	}
+
+	/**
+	 * Lists only the faces of one fee type (0 free, 1 charged, 2 limited), or all of them for
+	 * FEE_TYPE_ALL. The filter stays in force when the faces are replaced.
+	 */
+	public void setFeeTypeFilter(int feeType) {
+		if (feeTypeFilter == feeType) {
+			return;
+		}
+		feeTypeFilter = feeType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the rows are worked out again first.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		// A null or empty list gives zero rows.
 		return faces != null && faces.size() > 0 ? faces.size() : 0;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// With no list, the position itself is returned as the item.
-		return faces != null && faces.size() > 0 ? faces.get(position) : position;
+	public Object getItem(int row) {
+		// With no list, the row itself is returned as the item.
+		return faces != null && faces.size() > 0 ? faces.get(getListPosition(row)) : row;
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public long getItemId(int row) {
+		return getListPosition(row);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		final int position = getListPosition(row);
 		FaceMarketHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.face_market_item, null);
@@ -133,4 +169,27 @@
 		convertView.setOnClickListener(new FaceDetailClickListener(this, position, holder, entity));
 		return convertView;
 	}
+
+	/**
+	 * Position in faces of the entity shown at the given row.
+	 */
+	private int getListPosition(int row) {
+		return visiblePositions == null ? row : visiblePositions.get(row);
+	}
+
+	private void updateVisiblePositions() {
+		if (feeTypeFilter == FEE_TYPE_ALL) {
+			visiblePositions = null;
+			return;
+		}
+		visiblePositions = new ArrayList<Integer>();
+		if (faces == null) {
+			return;
+		}
+		for (int i = 0; i < faces.size(); i++) {
+			if (faces.get(i).getFeeType() == feeTypeFilter) {
+				visiblePositions.add(i);
+			}
+		}
+	}
 }
